When a request for account detail records fails, the fragment always shows the "no beans detail" message, even if records for the chosen month and type are already loaded. One failed page or pull-to-refresh makes a full list look empty, and the next attempt to load more does not continue from the last page received.

If the loaded records still belong to the current month and type, they should stay on screen after a failure. The failure's own message should be shown briefly, and loading more should resume at the first missing page. In every other case the empty message stays as it is.

The error callback does the same thing for every failure. Once it knows there is a context, it stops both spinners and calls showEmptyMessage with no_beans_detail. It does not ask whether the adapter has rows, whether the failure came from a refresh or from loading a further page, or what msg says. A first load that fails with nothing on screen is served well enough by that. A list that already holds records is not, because the user is told there are none.

The second half of the problem is the page number. The comment in getData says that pageNum belongs to the base class and that onRefresh and onLoadMore call their super versions before getData reads it. So pageNum has already moved by the time the request goes out, and the error callback never puts it back. After a failure it describes a page that was asked for, not one that arrived.

Take a list with pages 1 and 2 loaded, assuming the base class counts up by one per load. The user asks for more, pageNum becomes 3 and the request fails. Under the present lines the empty message appears, and if the user manages to load more again, the request is for page 4, so page 3 is never fetched. Under the new lines the rows stay, pageNum returns to 2, and the next attempt asks for page 3 again.

The refresh case needs the same correction in the other direction. With pages 1 and 2 loaded, a pull-to-refresh presumably sets pageNum back to 1. If I only kept the rows after that failure, the next load would ask for page 2 and append records that are already on screen. Restoring 2 makes the next request page 3. So keeping the rows and restoring the page have to happen together, and keepRows does both.

I could subtract one from pageNum when a load-more fails. That relies on how the base class counts, and it does nothing for a failed refresh. Remembering the page that was current when an answer last arrived, in loadedPage, works for both kinds of request and assumes nothing about the step. It is an assignment of a known value, so it is also harmless if something else has already adjusted pageNum.

Rows may only stay if they belong to what the user is looking at. BeansDetailActivity passes its current month and type to updateData, so a failure can easily arrive just after the selection has changed. Leaving January's records under a February heading would be worse than the empty message. That is why updateData compares the incoming values with the stored ones before overwriting them, and sets rowsCurrent to false when either differs.

For example, suppose rows for month "2023-01" and type "2" are loaded, updateData is called with "2023-02" and "2", and that request fails. The present lines show the empty message, and so do the new ones, because rowsCurrent is false. If updateData is instead called again with "2023-01" and "2" while those are still the stored values, and the reload fails, the rows stay and pageNum goes back to loadedPage. TextUtils.equals also copes with the null values both fields hold before the first call.

Overlapping requests are the awkward part. Neither callback receives the month or page it answers, so if the user switches quickly, the answer for the old month can arrive while month already holds the new one. Trusting that answer would mark the wrong rows as current, and if the second request then failed they would stay on screen, where today the empty message replaces them. I do not want to introduce that.

So getData counts each request just before handing it to the presenter, and each callback counts one off. A successful answer makes the rows current only if nothing else is outstanding, and only if it was a refresh or the rows were already current. Counting before the call matters in case the presenter ever answers synchronously. When requests do overlap, the fragment falls back to the empty message until a later refresh settles matters.

The counter assumes that every request ends in exactly one of the two callbacks, which still has to be checked in the presenter. I have chosen the safe direction for both ways that could be wrong. A request that never reports back leaves the count above 0, so rows are not kept and the behaviour is what it is now. A surplus callback cannot push the count below 0, because closeRequest stops there.

The error callback ignores anything that arrives when getContext is null, since getString would fail. The screen handling stays inside that check, but counting off the request has to happen before it. Otherwise a failure that lands after detach would leave the count one too high if the same instance were attached again.

If the rows stay and nothing else happens, the spinner simply stops and the user cannot tell failure from the end of the list. The callback already carries msg, so I show it in a short Toast when it is not empty. I add no wording of my own, and a failure without a message stays quiet. Whether the presenter already displays that text itself is worth checking, to avoid showing it twice. keepRows also calls hideEmptyLayout, because an earlier failure may have left the empty message over rows that are now valid to show.

Some things I deliberately leave alone. The clearData argument is ignored today and remains ignored. The load-more switch is not touched on failure, so it keeps the state the last successful answer gave it, which is right for the rows being kept. In the success callback only bookkeeping comes first, and the existing handling after it is unchanged. No public signature changes, so the activity's calls to getInstance and updateData keep working.

Tests should pin four cases. A failed further page leaves the item count unchanged, and the next request repeats the same page number. A failed refresh after two pages keeps the rows, and the next load asks for page 3. A failure after a change of month or type still ends in the empty message, as does a failed first load. Finally, with two requests in flight, a success followed by a failure must show the empty message and not the first answer's rows.

@@ -5,11 +5,14 @@
  * and asks BeansDetailPresenter for the list. That params object carries the user's token, lessee
  * code and account id, plus the month, mapped business code, flow and page number.
  * handleAccountDetailList replaces or appends rows according to the base class's isRefresh flag
- * and disables load-more on the last page.
+ * and disables load-more on the last page. handleError leaves the rows on screen when they are
+ * known to belong to the current month and type, and sets pageNum back so that the next
+ * load-more continues after the last page received. Otherwise it shows the empty message.
  */
 package com.dravator.basic.me.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,21 @@
      * once. Month, code, flow and page are overwritten on every call.
      */
     public AccountDetailListParams params;
+    /**
+     * Requests sent by getData that have not been answered yet. An answer does not say which
+     * request it belongs to, so what it brought is certain only when this is back at 0.
+     */
+    private int openRequests;
+    /**
+     * True while the rows in listAdapter are known to belong to the current month and
+     * businessType and to reach up to loadedPage. Only such rows stay after a failed request.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Value of pageNum when the last successful answer arrived. Meaningful only while
+     * rowsCurrent is true.
+     */
+    private int loadedPage;
 
     private void getData() {
         if (params == null) {
@@ -70,12 +88,15 @@
             params.setFlow(0);
         }
         // pageNum belongs to the base class. onRefresh and onLoadMore call their super versions
-        // before getData reads it.
+        // before getData reads it. When a request fails and the rows stay, keepRows sets it back
+        // to the last page received.
         params.setPageNum(pageNum);
         // Created on first use unless setPresenter has already supplied one.
         if (presenter == null) {
             presenter = new BeansDetailPresenter(getContext(), this);
         }
+        // Counted before the call, so that an immediate answer finds its request open.
+        openRequests++;
         presenter.getAccountDetailList(params);
     }
 
@@ -119,6 +140,12 @@
 
     @Override
     public void handleAccountDetailList(AccountDetailListResponse response) {
+        closeRequest();
+        // A refresh replaces all rows, so it makes them current. A further page only extends
+        // them, so they must have been current before. With another request still open, this
+        // answer may be for an earlier month, type or page and proves nothing.
+        rowsCurrent = openRequests == 0 && (isRefresh || rowsCurrent);
+        loadedPage = pageNum;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
@@ -141,12 +168,49 @@
 
     @Override
     public void handleError(boolean clearData, String from, int wHat, String msg) {
-        // getString needs an attached fragment, so a callback that arrives after detach is
-        // ignored.
+        // The request is over even if the fragment is already detached.
+        closeRequest();
+        // getString needs an attached fragment, so a callback that arrives after detach changes
+        // nothing on screen.
         if (getContext() != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            showEmptyMessage(getString(R.string.no_beans_detail));
+            if (canKeepRows()) {
+                keepRows(msg);
+            } else {
+                showEmptyMessage(getString(R.string.no_beans_detail));
+            }
+        }
+    }
+
+    /**
+     * Counts one request as answered. Never goes below 0, so a surplus callback does no harm.
+     */
+    private void closeRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    /**
+     * Whether the loaded rows are still right for the current month and type. While another
+     * request is open, pageNum belongs to that request and must not be set back.
+     */
+    private boolean canKeepRows() {
+        return rowsCurrent && openRequests == 0 && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the rows on screen after a failed request and tells the user what went wrong.
+     */
+    private void keepRows(String msg) {
+        // The failed refresh or load-more has already moved pageNum. Without this, the next
+        // load-more would skip the failed page, or repeat pages after a failed refresh.
+        pageNum = loadedPage;
+        // An earlier failure may have left the empty message showing.
+        hideEmptyLayout();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +233,11 @@
     }
 
     public void updateData(String month, String businessType) {
+        // Rows loaded for another month or type must not stay if the new request fails.
+        if (!TextUtils.equals(this.month, month)
+                || !TextUtils.equals(this.businessType, businessType)) {
+            rowsCurrent = false;
+        }
         this.month = month;
         this.businessType = businessType;
         // Before the view exists the values are only stored, and the getData call in initData
